Nothing in the action flow model can record a crash directly. The CRASHED type code exists, but no constructor produces it. Callers have to build a tap item and then overwrite its type, or use the screen-start constructor and keep an unstripped screen name. I want a single, clearly named way to create a crash step. It should clean the screen name and stamp the time the same way tap and swipe items do.

The class defines type codes 0 to 7 and writes them under the "type" key. The comment above them says plainly that none of the constructors assigns CRASHED and that setType can. Each constructor fixes its type: the tap, object-tap and swipe constructors go through initDefaultValues, and the two-argument one stores a screen start. So today a crash step can only be built by creating an item of another kind and then changing its type. The result depends on which constructor the caller picked. The screen-start constructor skips initDefaultValues, so an orientation marker would stay in the name and the orientation would come only from the argument. A tap constructor strips the marker and stamps the time, but it then reads as a tap until setType is called.

I want one entry point whose name says what it makes. The obvious alternative is a new constructor. The existing signatures are (String, int), (String, int, int), (String, String, int, int) and a six-int-ish one, so a single-String constructor would be legal. It would still be easy to confuse with the others, and nothing in its name would say "crash". A static factory named for its purpose avoids that. It can reuse the three-argument tap constructor with coordinates 0 and 0, which are the int defaults anyway, and then assign CRASHED. That way initDefaultValues runs exactly as it does for taps, and I don't need a private no-arg constructor. Adding one would change how Gson instantiates the class on deserialization, and I'd rather not touch that.

Nothing about the stored format changes. CRASHED is already code 7, inside the documented 0 to 7 range, and the item still serializes the same fields: screenName, takenTime, takenTimezone, orientation and type, with x, y, x2, y2 and swipeDirection at 0 and objectId null. The existing constructors and setType keep working as before. The only caller-visible change is the new public static method. The constant comment becomes false once the factory exists, so I will update it to name the factory and keep the remark about setType.

Edge cases follow from initDefaultValues. A null screen name is stored as null and orientation stays 0. A name with the portrait marker is stripped of every occurrence and gets orientation 1. A name with only the landscape marker gets orientation 2. A name with no marker keeps orientation 0. For example, a screen name carrying the portrait marker gives a crash item with the clean name, orientation 1 and type 7. Today the nearest equivalent through the screen-start constructor would keep the marker in screenName and report whatever orientation was passed in. A plain name "Main" gives screenName "Main", orientation 0 and type 7.

A test should pin down several things. getType returns CRASHED. The marker is removed and the orientation is set for both the portrait and landscape markers. takenTime and takenTimezone are non-null after creation. The coordinates, swipeDirection and objectId keep their defaults. A Gson round trip should preserve type 7 under the "type" key.

@@ -19,7 +19,7 @@
 
     /**
      * Type codes 0 to 7 are written under the "type" key. None of the constructors here assigns
-     * CRASHED; setType can.
+     * CRASHED; createCrashItem builds such an item, and setType can still change the type later.
      */
     public static final int ACTIVITY_START_TYPE = 0;
     public static final int TAP_TYPE = 1;
@@ -153,6 +153,18 @@
         this.y = y;
     }
 
+    /**
+     * Builds an item that marks a crash on the given screen. Like the tap and swipe constructors
+     * it goes through initDefaultValues, so an orientation marker is stripped from the name, the
+     * orientation follows from that marker and the time is stamped. The coordinates and
+     * swipeDirection stay at 0 and objectId stays null.
+     */
+    public static DravezaActionFlowItem createCrashItem(String screenName) {
+        DravezaActionFlowItem item = new DravezaActionFlowItem(screenName, 0, 0);
+        item.type = CRASHED;
+        return item;
+    }
+
     public String getScreenName() {
         return screenName;
     }
